The screen always plays the published URL back in a second view under the camera preview. When someone only wants to broadcast, that loopback still opens a second RTMP connection to the server. It also takes half the screen and adds playback latency and load that nobody asked for. Launchers should be able to ask for publish-only mode through the Intent, with a boolean "play" extra set to false. In that mode no player is created and the preview fills the screen. When the extra is absent, behaviour must stay exactly as it is today.

Today onCreate does one fixed thing. It reads the "url" extra, with an empty or missing value falling back to DEFAULT_URL. It builds a vertical LinearLayout holding two TXCloudVideoView instances, mPushView and mPlayView, each with height 0 and weight 1. It starts the publisher's preview and push to that URL. Then it creates a TXLivePlayer, binds it to mPlayView and calls startPlay on the same URL with PLAY_TYPE_LIVE_RTMP. The loopback is not optional. Every launch pays for a second connection and a decoder, and gives half the screen to a delayed copy of what the camera already shows.

The need is a launch option, not a new screen. A second activity that only publishes would copy nearly all of this class: the layout, the lifecycle forwarding and the listener logging. It would drift over time. The Intent is already the configuration channel here, since the URL arrives as an extra named by EXTRA_URL. So a second public constant, EXTRA_PLAY = "play", read with getBooleanExtra(EXTRA_PLAY, true), fits how the class is already driven. The default of true is the important part. Any Intent that does not mention the extra must behave exactly as now.

I thought about a cheaper version that keeps mPlayView in the layout and only skips creating the player. That would leave an empty black half-screen, which is worse than today. It would also still split the space for no reason. Instead, the play view is simply not built when playback is off. The preview is then the only child of the vertical layout. Its LayoutParams have height 0 and weight 1, so it takes all the remaining height. No separate set of layout parameters is needed, and the existing addView line for the preview stays as it is. The comment about the weights has to be extended, because "splits the vertical space equally between them" is no longer the whole story.

For tracking whether playback exists, I considered keeping the boolean in a field and testing it in every callback. The fields themselves already carry that information, though. When playback is off, mPlayView and mPlayer are never assigned and stay null. Testing the object I am about to call, rather than a flag that only implies it was created, keeps each callback honest if the setup ever changes. So onResume and onPause forward to mPlayView only when it is non-null. onDestroy calls stopPlay(true) only when mPlayer is non-null, and onDestroy on mPlayView only when it exists. The publisher and the push view are always created, so their calls stay unconditional.

The ordering promises in the comments still hold. In onDestroy, playback (if any) stops first, then publishing and preview stop, then the views are destroyed. In onPause the views still pause before super.onPause, and in onResume super still runs first. The only change in these methods is that the play view's line may be skipped. I leave the existing comments there untouched, because they stay true.

The player block in onCreate moves inside a single if on the local play flag. setPlayerView, setPlayListener and startPlay stay together and in their current order. The call to startPlay keeps the same URL and the same PLAY_TYPE_LIVE_RTMP constant, so the enabled path is byte-for-byte the same sequence of calls as before. I read the extra next to the layout construction, just before the LinearLayout is created. Both the view setup and the player setup depend on it there, and the URL handling above stays untouched.

One input to trace is an Intent carrying url "" and no play extra. Today url becomes DEFAULT_URL, both views are added, startPublish receives "rtmp://127.0.0.1/live/example", and startPlay receives the same string with PLAY_TYPE_LIVE_RTMP. Under the new lines, getBooleanExtra returns the default true, so exactly the same views and calls result. The existing Robolectric run launches the activity that way. It checks that the log shows a publish to DEFAULT_URL and a play of DEFAULT_URL with type 0, and it should keep seeing both.

A second input is an Intent with url "rtmp://127.0.0.1/live/example" and play set to false. Today the extra would be ignored and the player would start anyway. With the change, only mPushView is added to the layout, so it fills the screen. The publisher starts its preview and push to that URL, and no TXLivePlayer is ever constructed. Resuming, pausing and finishing the activity touch only the push view and the publisher, and no play events are logged.

There is one edge case for launchers that pass the value as a string, such as "false", rather than a boolean. Android's getBooleanExtra probably returns the default in that case after logging a type warning, so playback would stay on. That is the safe direction: a malformed option leaves the screen working as it always has. I will say in the class comment that the extra is boolean and that playback is on when it is missing, so callers know what to pass.

onPlayEvent and onNetStatus stay as they are. Without a player there are simply no play events, and network status still arrives from the publisher, whose listener is unchanged. Nothing outside the class needs to change. EXTRA_URL, DEFAULT_URL and TAG keep their names and values, and the new constant is purely additive.

The file's header comment describes onCreate as building both views and finally starting the player, and says the lifecycle callbacks forward to both views. Both statements become false when playback is off, so I rewrite that paragraph. It should say the playback half depends on the "play" extra and that callbacks reach every view that was built. The class Javadoc gains two sentences about publish-only mode, next to the existing sentence about the URL extra.

A test for this should launch with play set to false and assert three things. The publish call to the URL is still recorded. No startPlay call appears at all. Running the full lifecycle down to destroy does not throw on the missing player or view. A second case should keep the existing default launch and confirm both calls still appear, which pins down that the default stays true.

@@ -1,9 +1,10 @@
 /*
- * Publishes the camera and microphone to one RTMP URL and plays the same URL back in a second view
- * stacked under the preview. onCreate builds both views, starts the publisher's preview and then
- * its push, and finally starts the player. The lifecycle callbacks forward resume and pause to
- * both views. onDestroy stops playback and publishing before destroying the views. Push, play and
- * network events are only logged under TAG.
+ * Publishes the camera and microphone to one RTMP URL and, unless the Intent's boolean "play"
+ * extra is false, plays the same URL back in a second view stacked under the preview. onCreate
+ * builds the views, starts the publisher's preview and then its push, and finally starts the
+ * player when playback is enabled. The lifecycle callbacks forward resume and pause to every view
+ * that was built. onDestroy stops playback and publishing before destroying the views. Push, play
+ * and network events are only logged under TAG.
  */
 package com.example.live;
 
@@ -21,10 +22,13 @@
 /**
  * Pushes the camera and microphone to an RTMP URL and plays that URL back below the preview.
  * The URL comes from the Intent's "url" extra; when it is missing or empty, DEFAULT_URL.
+ * Setting the boolean "play" extra to false publishes only: no player is created and the
+ * preview fills the whole screen. Playback is on when the extra is missing.
  */
 public class LiveActivity extends Activity implements ITXLivePushListener, ITXLivePlayListener {
 	public static final String TAG = "LiveActivity";
 	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_PLAY = "play";
 	public static final String DEFAULT_URL = "rtmp://127.0.0.1/live/example";
 
 	private TXCloudVideoView mPushView;
@@ -41,14 +45,19 @@
 			url = DEFAULT_URL;
 		}
 
+		// Playback is on unless the caller explicitly asks for publish-only mode.
+		boolean play = getIntent().getBooleanExtra(EXTRA_PLAY, true);
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPushView = new TXCloudVideoView(this);
-		mPlayView = new TXCloudVideoView(this);
 		// A height of 0 with weight 1 on both views splits the vertical space equally between
-		// them.
+		// them. Without playback the preview is the only child, so its weight gives it all of it.
 		layout.addView(mPushView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(mPlayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		if (play) {
+			mPlayView = new TXCloudVideoView(this);
+			layout.addView(mPlayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		}
 		setContentView(layout);
 
 		mPublisher = new TXLivePublisher(this);
@@ -57,35 +66,46 @@
 		mPublisher.startPreview(mPushView);
 		mPublisher.startPublish(url);
 
-		mPlayer = new TXLivePlayer(this);
-		mPlayer.setPlayerView(mPlayView);
-		mPlayer.setPlayListener(this);
-		mPlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+		// In publish-only mode mPlayer and mPlayView stay null.
+		if (play) {
+			mPlayer = new TXLivePlayer(this);
+			mPlayer.setPlayerView(mPlayView);
+			mPlayer.setPlayListener(this);
+			mPlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mPushView.onResume();
-		mPlayView.onResume();
+		if (mPlayView != null) {
+			mPlayView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The views pause before super.onPause, mirroring onResume, which calls super first.
 		mPushView.onPause();
-		mPlayView.onPause();
+		if (mPlayView != null) {
+			mPlayView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Playback and publishing stop before the views they were given are destroyed.
-		mPlayer.stopPlay(true);
+		if (mPlayer != null) {
+			mPlayer.stopPlay(true);
+		}
 		mPublisher.stopPublish();
 		mPublisher.stopPreview();
 		mPushView.onDestroy();
-		mPlayView.onDestroy();
+		if (mPlayView != null) {
+			mPlayView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
